Work out which event a tab-change task will send without having to send it. Today the choice of event name for the assets, community, hotspot and message tabs is tangled up with posting, so the mapping can only be checked by running the task and catching the event afterwards, and the posting step is repeated for every tab group. The choice should be available on its own within the package, including a clear answer when an index has no event. Running a task must keep sending exactly the same events, values and silences as now.

At present run() does two jobs at once. It decides which event belongs to a taskId and tabIndex, and it hands that event over for delivery. For the community, hotspot and message groups the decision lives in an inner switch that fills a local string, and right after it comes a postEvent call. Nothing outside run() can ask for the decision alone, so the only way to learn what a task with a given pair of numbers does is to let it post.

That matters because the mapping is the whole point of this class. It is eleven fixed names spread over three groups, plus the assets event, all keyed by bare integers. A swapped name or an off-by-one index compiles without complaint and simply notifies the wrong tab. Such a table should be cheap to check entry by entry, and with delivery welded to it every check needs a receiver on the other end.

The cause is structural: each inner switch ends in a bare return when the index is unknown, which leaves run() altogether, and otherwise falls out to its own copy of the posting call. The assets event is written out twice as well, once for id 0 and once for id 1, with identical arguments. So I separate the two jobs. A package-private eventName() answers the question, and run() asks it once and then delivers.

I considered moving the names into arrays indexed by tabIndex. That would be shorter, but it needs explicit bounds checks to reproduce the silent outcome for negative and too-large indices, and it drops the visible pairing of index and name that the switches give. Keeping the switches and turning each assignment into a return leaves every pair readable where it stands. It also makes the old and new mappings easy to compare by eye.

For an index without a name, eventName() returns null, and run() returns before posting. I prefer null to an empty string, because an empty string could slip through to postEvent as if it were a name. I also prefer it to an exception, since an unknown index is quietly ignored today and should stay that way. The method stays package-private: tests in the same package can use it, and the class's public surface does not grow.

The assets group needs care, because it is delivered differently. Ids 0 and 1 wrap the name in a NamedValue together with the boxed index and go through EventPoster, while the other ids send a bare name through SharedHelpers. The new method returns the assets name for both ids, and run() still picks the delivery route from taskId. No index is rejected for assets now, and none will be: the name is never null there, so even index -1 still posts event_change_assets_tab with value -1. MainActivity relies on this route, since it posts a task with id 0 and its type as the index.

Two inputs show the equivalence. With taskId 2 and tabIndex 1, the present lines set the string to event_change_tab_community_follow and post it; under the new lines eventName() returns that same name and run() posts it through the same helper. With taskId 2 and tabIndex 3, the present inner switch takes its default and returns from run(), so nothing goes out. Under the new lines the default yields null, and run() returns at its null check, so again nothing goes out.

The comments have to follow. The community remark says an unnamed index returns without posting, which would be misleading inside a method that never posts, so it should speak of null instead. The note at the top of the class stays true about what gets posted, but it should mention that the name can be had separately. The remark on ids outside 0 to 3 still holds, because such ids keep landing in the message group, and a task with id 7 and index 1 still posts event_change_tab_message_community.

Tests should pin down the mapping directly: every named index for ids 2 and 3 and for one id beyond them, and null at -1 and just past the end of each group, which is 3 for community and 4 for hotspot and message. Ids 0 and 1 should give the assets name for any index. Because delivery remains a separate step, one test that runs an assets task and checks the boxed value, and one that runs a named task, are still worthwhile to confirm the two routes are not crossed.

@@ -2,6 +2,7 @@
  * Posts a tab-change event chosen by taskId and tabIndex. Ids 0 and 1 both send the assets tab
  * event with the index as its value. Id 2, id 3 and any other id map the index to a fixed event
  * name for the community, hotspot or message tabs, and post nothing when the index has no name.
+ * eventName() gives the chosen name alone, without posting it.
  */
 package app.main;
 
@@ -22,54 +23,55 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        String string = eventName();
+        if (string == null) {
+            return;
+        }
+        if (taskId == 0 || taskId == 1) {
+            // The index is boxed as the event value. For example, index 2 posts
+            // event_change_assets_tab with value 2.
+            EventPoster.post(new NamedValue(string, Integer.valueOf(tabIndex)));
+        } else {
+            com.google.common.base.SharedHelpers.postEvent(string);
+        }
+    }
+
+    /** Returns the name of the event this task posts, or null when the index has no name. */
+    final String eventName() {
         switch (this.taskId) {
             case 0:
-                // The index is boxed as the event value. For example, index 2 posts
-                // event_change_assets_tab with value 2.
-                EventPoster.post(new NamedValue("event_change_assets_tab", Integer.valueOf(tabIndex)));
-                break;
             case 1:
-                EventPoster.post(new NamedValue("event_change_assets_tab", Integer.valueOf(tabIndex)));
-                break;
+                return "event_change_assets_tab";
             case 2: {
-                String string;
                 switch (tabIndex) {
                     // Community has three names, so index 3 or higher, or any negative index,
-                    // returns without posting.
-                    case 0: string = "event_change_tab_community"; break;
-                    case 1: string = "event_change_tab_community_follow"; break;
-                    case 2: string = "event_change_tab_community_bdc"; break;
-                    default: return;
+                    // gives null and nothing is posted.
+                    case 0: return "event_change_tab_community";
+                    case 1: return "event_change_tab_community_follow";
+                    case 2: return "event_change_tab_community_bdc";
+                    default: return null;
                 }
-                com.google.common.base.SharedHelpers.postEvent(string);
-                break;
             }
             case 3: {
-                String string;
                 switch (tabIndex) {
                     // Hotspot tabs have four names, for indices 0 to 3.
-                    case 0: string = "event_change_tab_hotspot_article"; break;
-                    case 1: string = "event_change_tab_hotspot_calendar"; break;
-                    case 2: string = "event_change_tab_hotspot_trade_news"; break;
-                    case 3: string = "event_change_tab_hotspot_popular_topics"; break;
-                    default: return;
+                    case 0: return "event_change_tab_hotspot_article";
+                    case 1: return "event_change_tab_hotspot_calendar";
+                    case 2: return "event_change_tab_hotspot_trade_news";
+                    case 3: return "event_change_tab_hotspot_popular_topics";
+                    default: return null;
                 }
-                com.google.common.base.SharedHelpers.postEvent(string);
-                break;
             }
             default: {
-                String string;
                 switch (tabIndex) {
                     // Any taskId outside 0 to 3 lands here. For example, taskId 7 with index 1
                     // posts event_change_tab_message_community.
-                    case 0: string = "event_change_tab_message_chatroom"; break;
-                    case 1: string = "event_change_tab_message_community"; break;
-                    case 2: string = "event_change_tab_message_announcement"; break;
-                    case 3: string = "event_change_tab_message_subscribe"; break;
-                    default: return;
+                    case 0: return "event_change_tab_message_chatroom";
+                    case 1: return "event_change_tab_message_community";
+                    case 2: return "event_change_tab_message_announcement";
+                    case 3: return "event_change_tab_message_subscribe";
+                    default: return null;
                 }
-                com.google.common.base.SharedHelpers.postEvent(string);
-                break;
             }
         }
     }
